The bold highlighting of suggest items trusts the highlight ranges exactly as they come from the suggest response. If a range runs past the end of the display text, starts before zero or ends before it starts, building the item throws instead of producing a suggestion. One bad highlight then breaks the whole suggest or history list. A malformed range should not cost the user the suggestion. The part of the range that lies inside the display text should still be shown in bold, and ranges with nothing usable should be ignored.

Right now `updateSpans` wraps `element.getDisplayText()` in a `SpannableString`. It then loops over `element.getHighlights()` and calls `setSpan` with a bold `StyleSpan` for each highlight, passing `highlight.getStart()` and `highlight.getEnd()` through unchanged. Nothing checks those two numbers against the text they are applied to.

`SpannableString.setSpan` is strict about its bounds. It throws an `IndexOutOfBoundsException` when the end lies beyond the length of the text or the start is negative, and it also throws when the end comes before the start. The highlight offsets are data from the suggest response, not values computed here, so nothing in this code guarantees they fit the display text. An off-by-one from the server, or a highlight computed against a slightly different string, is enough.

The failure spreads further than one item. The constructor calls `updateSpans`, so a bad highlight makes `new ElementSuggest(...)` itself throw. Within the program, a response listener builds history items by constructing `ElementSuggest` objects, and the suggest adapter loops over its items calling `updateSpans` again with new resources. An exception in either place probably aborts the whole loop, not just the one entry. Losing an entire list of suggestions because one bold range is a character too long is out of proportion.

The fix I want is to stop treating the range as trusted. Both ends get clipped into the interval from zero to the text length. If what remains is empty, the highlight is skipped, and otherwise the bold span covers the clipped range. A highlight that overshoots the end still bolds the part the user can see. One that lies entirely outside the text, or is reversed, simply produces no bold.

For a reversed range such as start 3 and end 1, I could swap the ends and bold characters 1 to 3. I prefer to skip it. A reversed highlight has no clear meaning, and swapping would guess at intent and possibly bold the wrong word. Ignoring it loses a little decoration but shows nothing misleading. The other option would be a try/catch around `setSpan`. That would throw away the usable part of an overshooting range, and it would hide other failures that should surface, so explicit clipping is better.

I will put the clipping in a small private static helper that takes the `SpannableString` and the raw start and end. That keeps the loop in `updateSpans` a single call and keeps the bold style and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag in one place. The helper clips with `Math.max` and `Math.min`, which come from the standard library, so no new import is needed. The distance span and the description logic stay exactly as they are. Their ranges are computed locally from `distance.length()` and are always valid.

Two comments need updating. The comment at the top of the class says the display text is built "with its highlight ranges in bold", and the javadoc of `updateSpans` describes what it rebuilds. Both should mention that highlight ranges are clipped to the display text and that unusable ones are ignored, so a reader does not assume every highlight is applied as given.

Take the display text "Park", which has length 4. With a highlight from 0 to 6, the present code calls `setSpan(..., 0, 6, ...)`, which throws because 6 is past the length of 4, so no suggestion is built. The new code clips the range to 0..4 and bolds the whole word. With a highlight from 5 to 7, the present code throws as well. The new code clips both ends to 4, sees an empty range and adds no span, so the suggestion appears in plain text. A highlight from 3 to 1 now throws for having its end before its start, and after the change it is skipped. A well-formed highlight such as 0 to 2 is left as it is by the clipping and gives the same bold span as today.

Edge cases: an empty display text has length 0, so every range clips to 0..0 and is skipped, which is correct. A negative start such as -2 with end 2 becomes 0..2. The type and `getTypeName` logic are unaffected, and so are `getDescription` and `getSearchText`. Callers that pass well-formed data get byte-for-byte the same spans as before. The only observable difference is that construction and `updateSpans` no longer throw on bad highlights.

A test next to the existing one, which casts `getDisplayText()` to `Spanned`, should pin this down. An element with display text "Park" and a highlight from 0 to 6 should yield one bold `StyleSpan` spanning 0 to 4. A highlight from 5 to 7, or a reversed one from 3 to 1, should yield no `StyleSpan`. An in-range highlight from 0 to 2 should yield a span from exactly 0 to 2, so the clipping is shown not to alter valid ranges.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MapKit suggest Element as a Suggest and precomputes the styled texts for the list.
- * updateSpans builds the display text with its highlight ranges in bold. It also builds a
+ * updateSpans builds the display text with its highlight ranges in bold; ranges from the response
+ * are clipped to the display text, and a range with nothing left inside it is ignored. It also builds a
  * description from the search text and a colored distance. The getters return these cached texts,
  * while the type and search text are read straight from the element.
  */
@@ -35,12 +36,13 @@
     /**
      * Rebuilds both cached texts from the element. The constructor calls it once, and it can be
      * called again with other Resources, because the distance string is formatted from them.
+     * Highlight ranges are not trusted: a malformed one is clipped or skipped instead of making
+     * the whole suggest fail.
      */
     public void updateSpans(Resources res) {
         displayText = new SpannableString(element.getDisplayText());
         for (Highlight highlight : (List<Highlight>) element.getHighlights()) {
-            displayText.setSpan(new StyleSpan(Typeface.BOLD), highlight.getStart(), highlight.getEnd(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBoldSpan(displayText, highlight.getStart(), highlight.getEnd());
         }
 
         // With a distance, the description is the search text followed by a space and an invisible
@@ -68,6 +70,23 @@
         } else {
             description = null;
         }
+    }
+
+    /**
+     * Marks the given range of the text as bold. The range comes from the suggest response and
+     * may not fit the text: both ends are clipped to the text, and a range that is then empty,
+     * lies entirely outside the text or ends before it starts is skipped.
+     */
+    private static void setBoldSpan(SpannableString text, int start, int end) {
+        final int length = text.length();
+        final int clippedStart = Math.max(0, Math.min(start, length));
+        final int clippedEnd = Math.max(0, Math.min(end, length));
+        if (clippedStart >= clippedEnd) {
+            return;
+        }
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), clippedStart, clippedEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
